On the timer settings screen, toggling one switch locks every row until that update is settled, and reloading the list meanwhile unlocks everything and shows the old value. Only the toggled row should be locked, so that other timers can be switched in the meantime. A repeated tap on a locked row should do nothing. Each update should settle or revert its own row only. An update in progress must survive a reload. No failure message may be lost: different messages appear one after another, identical waiting ones once, and they outlast a reload or an absent list.

The flag in each pair of `informationList` is what tells the screen whether a row is free, and today it is handled for the whole list at once. `updateSetting` calls `replaceSetting` with `false`, and that function maps every pair to the flag it is given, whether or not the pair is the target. One toggle therefore marks all rows as busy, and the first result marks all rows as free again.

With a setting A that is active and a setting B that is inactive, toggling A gives A inactive with flag `false` and B inactive with flag `false` under the present lines. B has nothing to do with the request, yet it waits for it. When a command id comes back, the wait lasts until the command is done, fails or times out, so it can be a noticeable one. What I want is A inactive with `false` and B inactive with `true`.

A second weakness sits in `fetchSettingsTimer`. A successful fetch builds its list with `result.data.map { it to true }`, which knows nothing about an update that is still running. The fragment calls `onViewCreated`, so a recreated view probably triggers such a fetch while a command is still being polled. If the server still reports A as active, the present lines show A active with flag `true`: the switch jumps back and looks free, and it flips once more when the command completes.

Both problems have the same cause. The only record of a running update is the flag in the UI state, and that state is replaced as a whole. I therefore keep the running updates in the view model itself, as `pendingUpdates`, and derive the rows from them. `overlayPendingUpdates` gives a row the requested value and the flag `false` if an update for it is running, and the flag `true` otherwise. The optimistic step and the fetch both go through it, so they cannot disagree.

A smaller alternative would be to let `replaceSetting` change only the target's flag. That fixes the locking, but the reload would still lose the update, because the new list comes from the server and not from the old state. Copying flags from the previous list during a fetch would not be enough either, because the state may be `LoadingState` or `ErrorState` by then and hold no rows at all.

`PendingUpdate` holds the pre-toggle setting and the requested value. It is a plain class rather than a data class, so taking one out of the list goes by identity, and settling one update cannot remove a later one that happens to carry the same values. The match on id and partnership id moves out of `replaceSetting` into `isSameSetting`, because the overlay and the check for a repeated tap need the same rule.

A locked row can still receive a second tap before the screen is redrawn. Under the present lines that tap goes straight to `useCase.updateSetting` again. I return early when an update for the same setting is already pending. The check comes after the existing `requireNotNull`, so a toggle outside the success state throws as it does now.

Settling becomes `finishUpdate`. It takes the update out of `pendingUpdates` first and only then looks for a `SuccessState`. The order matters: if the list is absent at that moment, the function returns early, but the update must not be laid over the next fetched list, where its row would stay locked for good. `replaceSetting` now frees the target alone and passes every other pair through with its own flag, so finishing A leaves B locked if B is still running.

Running several updates side by side makes the dialog handling matter more. `showErrorDialog` writes straight into `dialogUiModel`, so a second failure replaces the first one before the user has read it. It also returns silently outside the success state, and then the failure is never told. I keep the unread failures in `openFailures`, with the oldest first, and `currentDialog` builds the dialog for the first one. The fetch asks `currentDialog` as well, so an open message survives a reload, and a failure that arrives without a list appears once a list is back.

Suppose A fails in the request itself and B runs into the timeout right after it. The present lines leave only the timeout message on the screen. The new lines show the load-failed message first and the timeout message after it is closed. If A and B both fail in the request, the text would be the same twice, and since it names no setting, the second dialog would tell the user nothing new. For that reason a failure that is already waiting is not queued again, while both rows still go back to their old values.

There are three fixed pairs of title and message, so an enum, `UpdateFailure`, describes them well and keeps the texts exactly as they are. It also makes closing safe. The close button and the dismiss request both call `closeDialog` with the failure they were built for. If the dialog component ever fires both for one tap, the second call finds nothing to remove, whereas dropping the first element blindly would swallow the next message unseen.

The two lists are plain properties without a lock. They are touched from coroutines in `viewModelScope` and from dialog callbacks, which all run on the main thread, provided that the timeout callback of the polling is also delivered there. That is probably so, but it is worth a look. Whether the backend accepts parallel updates for one partnership also has to be checked. A response can carry its own command id, which suggests that it does.

One race remains. If a fetch reads the old value on the server and its answer arrives only after the update has been settled, the fetched list shows the old value until the next fetch. The present lines have the same gap, and closing it would need some ordering between fetches and updates that the result data here does not offer. I leave it alone.

Tests should pin down the flags for two settings: after toggling A only A is `false`, and after A finishes while B is running only B is `false`. A fetch during a running update must keep the requested value and the lock, and a failure after it must restore the pre-toggle value. A repeated tap must lead to a single `updateSetting` call. For the dialogs, two different failures must appear in order, two equal ones once, and a failure during `LoadingState` must appear with the next success state.

@@ -1,10 +1,11 @@
 /*
  * Holds the timer-settings screen state as one Compose state value that starts as loading.
  * onViewCreated fetches partnerships and settings and yields either a success list or a retryable
- * error. Toggling a switch updates the list optimistically and clears every pair's flag before
- * sending the update. Then it either applies the result at once or polls a returned command until
- * it is done, fails or times out. Failure and timeout revert the toggle, set every flag back to
- * true and open a dialog that only clears itself.
+ * error. Toggling a switch updates its row optimistically and clears that row's flag until the
+ * update is settled, so updates of several rows can run side by side. An update either applies its
+ * result at once or polls a returned command until it is done, fails or times out. Failure and
+ * timeout revert only their own row and queue a dialog; queued dialogs are shown one at a time.
+ * Running updates and queued dialogs are carried over into every newly fetched list.
  */
 package com.au.melvono.safetynavi.feature.ui.information.timer.top
 
@@ -56,6 +57,18 @@
      */
     private val stateHolder: MutableState<TimerTopUiState> = mutableStateOf(LoadingState)
 
+    /**
+     * Updates that are sent but not settled yet, at most one per setting. They are kept outside the
+     * UI state so that a reload of the list does not lose them.
+     */
+    private var pendingUpdates: List<PendingUpdate> = emptyList()
+
+    /**
+     * Failures the user has not closed yet, oldest first and each reason at most once. The first
+     * one is the dialog to show.
+     */
+    private var openFailures: List<UpdateFailure> = emptyList()
+
     fun getState(): TimerTopUiState = stateHolder.value
 
     fun onViewCreated() {
@@ -76,11 +89,12 @@
         val partnerships = useCase.getPartnerships()
         // The add button needs a registered partnership on a legacy platform and fewer than
         // MAX_ITEMS settings, e.g. 9 settings gives true and 10 gives false; every pair starts
-        // flagged true.
+        // flagged true unless an update of its setting is still running.
         val state = when (val result = useCase.fetchSettings()) {
             is Result.Success ->
                 SuccessState(
-                    informationList = result.data.map { it to true },
+                    informationList = result.data.map { it to true }.overlayPendingUpdates(),
+                    dialogUiModel = currentDialog(),
                     isEnableAddButton = partnerships.any { it.partner.platform.isLegacyPlatform && it.registerStatus == RegisterStatus.REGISTERED } && result.data.size < MAX_ITEMS,
                 )
 
@@ -105,11 +119,17 @@
         // requireNotNull throw.
         val state =
             requireNotNull(getState() as? SuccessState)
-        // Optimistic update: the target gets the new isActive and every pair, not only the target,
-        // is flagged false until the request resolves.
+        // A second tap that slips in before the locked row is redrawn is dropped instead of
+        // sending a competing request.
+        if (pendingUpdates.any { it.setting.isSameSetting(setting) }) return
+
+        val update = PendingUpdate(setting, isActive)
+        pendingUpdates = pendingUpdates + update
+        // Optimistic update: the target gets the new isActive and is flagged false until the
+        // update is settled; rows without a running update stay flagged true.
         setState(
             state.copy(
-                informationList = state.informationList.replaceSetting(setting, false, isActive),
+                informationList = state.informationList.overlayPendingUpdates(),
             ),
         )
         when (val result = useCase.updateSetting(setting, isActive)) {
@@ -118,46 +138,29 @@
                 // A null command id means the change needs no confirmation and is applied
                 // directly; otherwise the command is polled.
                 commandId?.let {
-                    checkCommandAndNotify(
-                        it,
-                        setting,
-                        isActive,
-                    )
-                } ?: updateSettingActive(setting, isActive)
+                    checkCommandAndNotify(it, update)
+                } ?: finishUpdate(update, isActive)
             }
 
             is Result.Failure ->
-                showErrorDialog(
-                    setting,
-                    StringSource.fromResource(R.string.bff_load_failed_title),
-                    StringSource.fromResource(R.string.bff_load_failed_message),
-                )
+                failUpdate(update, UpdateFailure.REQUEST)
         }
     }
 
     private fun checkCommandAndNotify(
         command: String,
-        setting: BffTimerSetting,
-        isActive: Boolean,
+        update: PendingUpdate,
     ) {
         checkCommandRepeatedly(
             command,
             onCommandDone = {
-                updateSettingActive(setting, isActive)
+                finishUpdate(update, update.isActive)
             },
             onCommandFailed = {
-                showErrorDialog(
-                    setting,
-                    StringSource.fromResource(R.string.bff_notification_setting_failed_title),
-                    StringSource.fromResource(R.string.bff_notification_setting_failed_message),
-                )
+                failUpdate(update, UpdateFailure.COMMAND)
             },
             onTimeOut = {
-                showErrorDialog(
-                    setting,
-                    StringSource.fromResource(R.string.bff_command_timeout_title),
-                    StringSource.fromResource(R.string.bff_command_timeout_message),
-                )
+                failUpdate(update, UpdateFailure.TIMEOUT)
             },
         )
     }
@@ -203,56 +206,64 @@
         }
     }
 
-    private fun updateSettingActive(setting: BffTimerSetting, isActive: Boolean) {
-        // Returns silently if the screen has left the success state, for example after a reload.
+    /**
+     * Settles an update: its row is unlocked and shows the given value, all other rows are left as
+     * they are.
+     */
+    private fun finishUpdate(update: PendingUpdate, isActive: Boolean) {
+        // Done before the state check, so that a list fetched later does not lock the row again.
+        pendingUpdates = pendingUpdates - update
         val state = getState() as? SuccessState ?: return
         setState(
             state.copy(
                 informationList =
-                    state.informationList.replaceSetting(setting, true, isActive),
+                    state.informationList.replaceSetting(update.setting, isActive),
             ),
         )
     }
 
-    private fun showErrorDialog(
-        setting: BffTimerSetting,
-        title: StringSource,
-        message: StringSource,
-    ) {
-        // The setting passed in is the pre-toggle object, so the default isActive in
-        // replaceSetting restores its old value, e.g. true → false is shown, then reverted to
-        // true.
+    private fun failUpdate(update: PendingUpdate, failure: UpdateFailure) {
+        // The update holds the pre-toggle setting, so its isActive is the value to restore, e.g.
+        // true → false is shown, then reverted to true.
+        finishUpdate(update, update.setting.isActive)
+        // The messages name no setting, so a reason that is already waiting is not queued twice.
+        if (failure in openFailures) return
+        openFailures = openFailures + failure
+        showCurrentDialog()
+    }
+
+    /**
+     * Builds the dialog for the oldest open failure, or null if there is none.
+     */
+    private fun currentDialog(): ComposeDialogUiModel? {
+        val failure = openFailures.firstOrNull() ?: return null
+        return ComposeDialogUiModel(
+            message = StringSource.fromResource(failure.message),
+            positiveButtonText = R.string.close,
+            onClickPositiveButton = { closeDialog(failure) },
+            title = StringSource.fromResource(failure.title),
+            onDismissRequest = { closeDialog(failure) },
+        )
+    }
+
+    private fun showCurrentDialog() {
+        // Without a list the failure stays queued and is shown with the next fetched one.
         val state = getState() as? SuccessState ?: return
+
         setState(
             state.copy(
-                informationList =
-                    state.informationList.replaceSetting(
-                        setting,
-                        true,
-                    ),
-                dialogUiModel =
-                    ComposeDialogUiModel(
-                        message = message,
-                        positiveButtonText = R.string.close,
-                        onClickPositiveButton = { clearSettings() },
-                        title = title,
-                        onDismissRequest = { clearSettings() },
-                    ),
+                dialogUiModel = currentDialog(),
             ),
         )
     }
 
     /**
-     * Dialog close and dismiss only remove the dialog; the list is left as it is.
-     */
-    private fun clearSettings() {
-        val state = getState() as? SuccessState ?: return
-
-        setState(
-            state.copy(
-                dialogUiModel = null,
-            ),
-        )
+     * Dialog close and dismiss remove the given failure and show the next one, if any; the list is
+     * left as it is. Closing the same failure twice has no further effect.
+     */
+    private fun closeDialog(failure: UpdateFailure) {
+        openFailures = openFailures - failure
+        showCurrentDialog()
     }
 
     private fun setState(state: TimerTopUiState) {
@@ -260,23 +271,68 @@
     }
 
     /**
-     * Rebuilds every pair with the given flag; only the entry whose id and partnership id both
-     * match target gets isActive replaced.
+     * Gives the entry of target the new isActive and flags it true; every other pair keeps its
+     * value and its flag.
      */
     private fun List<Pair<BffTimerSetting, Boolean>>.replaceSetting(
         target: BffTimerSetting,
-        attribute: Boolean,
-        isActive: Boolean = target.isActive,
+        isActive: Boolean,
     ): List<Pair<BffTimerSetting, Boolean>> {
-        return this.map { (setting, _) ->
-            if (setting.id == target.id &&
-                setting.partnership.partnershipId == target.partnership.partnershipId
-            ) {
-                setting.copy(isActive = isActive) to attribute
+        return this.map { (setting, attribute) ->
+            if (setting.isSameSetting(target)) {
+                setting.copy(isActive = isActive) to true
             } else {
                 setting to attribute
             }
         }
+    }
+
+    /**
+     * Rebuilds every pair from the running updates: a setting with one shows the requested value
+     * and is flagged false, any other setting is flagged true.
+     */
+    private fun List<Pair<BffTimerSetting, Boolean>>.overlayPendingUpdates(): List<Pair<BffTimerSetting, Boolean>> {
+        return this.map { (setting, _) ->
+            val update = pendingUpdates.find { it.setting.isSameSetting(setting) }
+            if (update != null) {
+                setting.copy(isActive = update.isActive) to false
+            } else {
+                setting to true
+            }
+        }
+    }
+
+    /**
+     * Two objects describe the same setting if id and partnership id both match.
+     */
+    private fun BffTimerSetting.isSameSetting(other: BffTimerSetting): Boolean =
+        id == other.id && partnership.partnershipId == other.partnership.partnershipId
+
+    /**
+     * A running update: the setting as it was before the toggle and the requested value. Not a data
+     * class, so that updates are told apart by identity.
+     */
+    private class PendingUpdate(
+        val setting: BffTimerSetting,
+        val isActive: Boolean,
+    )
+
+    /**
+     * Reasons why an update can fail, with the string resources of their dialog.
+     */
+    private enum class UpdateFailure(val title: Int, val message: Int) {
+        REQUEST(
+            R.string.bff_load_failed_title,
+            R.string.bff_load_failed_message,
+        ),
+        COMMAND(
+            R.string.bff_notification_setting_failed_title,
+            R.string.bff_notification_setting_failed_message,
+        ),
+        TIMEOUT(
+            R.string.bff_command_timeout_title,
+            R.string.bff_command_timeout_message,
+        ),
     }
 
     companion object {
